The splash screen copies the bundled database to internal storage on first start and, on later starts, backs the working database up. That backup is never used, though. If the working database is missing or empty, a fresh copy from the assets replaces it, and the next start then overwrites the good backup with that fresh copy. Copies also write straight to their final file. An interrupted copy can leave a partial database that later counts as valid, and a failed backup destroys the previous one. A missing or empty database should come back from a usable backup, and no copy should ever leave a partial file behind.

`copyDatabase` runs on the background executor from `initData` and has two branches. If `temperature.db` in `getFilesDir()` exists with a length above zero, it deletes the old backup in the private "backup" folder, then streams the working file into a new backup. Otherwise it streams the asset of the same name into the working location. Both branches write straight into the final file. On an `IOException` the catch block closes the streams and deletes whatever `target` points at.

The backup is written on every start that finds a database, and nothing ever reads it. So the one situation a backup exists for, a working database that has gone missing or is empty, falls into the `else` branch and gets a fresh asset copy. The user's data then probably sits only in the backup. On the next start, though, the fresh database has a length above zero, so the first branch deletes that backup and copies the fresh database over it. Two starts after the loss, the data is gone for good.

Writing directly to the final name causes the second weakness. The catch block only covers exceptions. If the process is killed partway through the asset copy, which is plausible for a splash that the user may leave at once, `temperature.db` is left holding whatever chunks made it to disk. Its length is above zero, so the next start treats it as a complete database and copies it over the good backup.

The backup branch has a third problem. It calls `backupFile.delete()` before it has read a single byte. If reading the working file then throws, the catch deletes the half-written new backup as well. A failed backup therefore leaves no backup at all, rather than the previous one.

Take an example: the working file exists with length 0, and the backup holds 3 MiB. Today the `else` branch copies the asset over the working file and leaves the backup alone. On the next start the working file is non-empty, so the backup is deleted and replaced by the asset-sized copy. With the new lines, `hasData(file)` is false and `hasData(backupFile)` is true, so the 3 MiB backup is copied into the working location and the method returns. The assets are never touched.

A second example: the process dies after two chunks of an asset copy. Today `temperature.db` stays at 2 MiB and counts as present from then on. With the new lines, those 2 MiB sit in `temperature.db.tmp` and `temperature.db` does not exist. The next start sees no data, tries the backup or else the assets again, and truncates the stale temporary file when it opens a `FileOutputStream` on it.

Both fixes belong inside the copying. I am rewriting `copyDatabase` as a choice of source and destination, and moving the byte loop into one private helper, `copyToFile`, since the two branches duplicate it today. The helper writes to a sibling file named with a ".tmp" suffix in the same folder as the target, so the rename stays within one directory. It calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes them the real file. Only then does it rename the temporary file over the target. Until that rename, the previous working file or backup is untouched. That covers the kill case and also the case where a failed backup used to destroy the old one.

`File.renameTo` replaces an existing target on Android, where it maps to a plain rename. On a host JVM, such as one running Robolectric on some platforms, it may refuse to rename over an existing file. For that case the helper deletes the target and tries once more. If that also fails, it throws an `IOException`, which reaches the existing catch and its log line. The fallback gives up the one-step replacement only where the platform offers nothing better. On Android the first rename succeeds.

The helper owns its streams. It always closes the input in `finally`, whether the input is a `FileInputStream` or an asset stream. It closes the output if it is still open, and it deletes the temporary file whenever the rename has not happened. Because of that, `copyDatabase` no longer needs the `target` bookkeeping or the close-and-delete logic in its catch block. The catch keeps its `printStackTrace` and the existing log message unchanged. If `new FileInputStream(...)` or `getAssets().open(...)` throws before the helper runs, no stream was opened and no temporary file exists, so nothing is left over.

The order of preference follows from what each source holds. A working database with data wins and refreshes the backup, as today. If the working database is missing or empty, a backup with data comes next. It holds the state as of the last start that found a database, which is probably far more useful than a fresh asset copy. The assets are the last resort.

The restore sits in its own try. A backup that cannot be read, or cannot be moved into place, logs and falls through to the asset copy. Without that, a broken backup would leave the app with no database on every start. The emptiness test the old code used, `exists() && length() > 0`, stays the same and moves into `hasData`, so both files are judged by one rule.

Some things do not change. The backup folder is still `getDir("backup", MODE_PRIVATE)`, and the database name is still passed in as "temperature.db", so existing backups are found where they already are. Routing in `initData` is not affected: the copy still runs on the background executor while `goToLogin` or `checkLoginState` proceeds, so the auto-login route that the startup test expects, ending in `DeviceActivity`, is not touched. The header comment and the comment in `initData` need to say that the background work can now restore as well as copy or back up. The Javadoc of `copyDatabase` has to describe the three-way choice and the temporary file.

One remaining risk is that the data layer may open the working database while the background copy runs. That race exists today, and it is probably benign because the restore only writes when the working file is missing or empty. I am leaving it for a separate change rather than also reworking the routing here.

A test should check four things. First, an empty working file plus a non-empty backup ends with the working file byte-for-byte equal to the backup, with the backup intact. Second, an existing backup survives when reading the working file fails. Third, no ".tmp" file remains after a successful copy or a failed one. Fourth, with neither file present, the working file matches the asset.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that routes the user on launch. With a user already set in HdfApplication it opens
- * MainActivity at once; otherwise it copies or backs up the bundled database in the background.
+ * MainActivity at once; otherwise it copies, backs up or restores the bundled database in the
+ * background.
  * After a 1.5 second delay it then opens LoginActivity, or DeviceActivity when the last signed-in
  * user can be restored with a token. Both delayed routes finish this screen so Back does not
  * return to it.
@@ -39,7 +40,8 @@
         if (HdfApplication.getInstance().getCurrentUser() != null) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            // The copy does file I/O, so it runs off the main thread while routing continues here.
+            // The copy, backup or restore does file I/O, so it runs off the main thread while
+            // routing continues here.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -56,68 +58,42 @@
     }
 
     /**
-     * Copies the database file from the assets to internal storage, or, if it
-     * already exists there, to a backup in the app's private "backup" folder.
-     * A copy that fails is deleted, so the next start copies it again.
+     * Keeps the database in internal storage and its backup in the app's private "backup" folder
+     * in step. A database with data is copied over the backup. A missing or empty database is
+     * restored from the backup when the backup holds data, and otherwise copied from the assets.
+     * Every copy is written to a temporary file first, so a failed or interrupted copy leaves the
+     * previous file untouched and the next start tries again.
      *
      * @param dbName The name of the db file to be copied.
      */
     private void copyDatabase(String dbName) {
-        InputStream myInput = null;
-        OutputStream myOutput = null;
-        File target = null;
+        File file = new File(getFilesDir(), dbName);
+        File backupFile = new File(getDir("backup", MODE_PRIVATE), dbName);
 
         try {
-            File file = new File(getFilesDir(),dbName);
-            // An empty file counts as missing and is written again from the assets.
-            if (file.exists() && file.length() > 0) {
-                myInput = new FileInputStream(file);
-                File backupFile = new File(getDir("backup", MODE_PRIVATE), dbName);
-                if (backupFile.exists()) {
-                    // The old backup is deleted first so the new copy replaces it.
-                    backupFile.delete();
+            // An empty file counts as missing and is written again, from the backup or the assets.
+            if (hasData(file)) {
+                copyToFile(new FileInputStream(file), backupFile);
+                return;
+            }
+            if (hasData(backupFile)) {
+                // The backup holds the data of the last start that found a database, so it is
+                // preferred over a fresh copy from the assets.
+                try {
+                    copyToFile(new FileInputStream(backupFile), file);
+                    LogUtils.w("Database restored from backup");
+                    return;
+                } catch (IOException e) {
+                    // An unreadable backup must not leave the app without a database.
+                    e.printStackTrace();
+                    LogUtils.d("Restoring the database backup failed, copying from assets");
                 }
-                // target records the file being written, so the catch block knows what to delete.
-                target = backupFile;
-                myOutput = new FileOutputStream(backupFile);
-                // transfer bytes from the inputfile to the outputfile
-                int length;
-                // Copies in 1 MiB chunks; read returns -1 at end of stream, and only the length
-                // bytes read are written from each chunk.
-                byte[] buffer = new byte[1024 * 1024];
-                while ((length = myInput.read(buffer)) != -1) {
-                    myOutput.write(buffer, 0, length);
-                }
-                // Close the streams
-                myInput.close();
-                myOutput.close();
-            } else {
-                myInput = getAssets().open(dbName);
-                target = file;
-                myOutput = new FileOutputStream(file);
-
-                int length;
-                byte[] buffer = new byte[1024 * 1024];
-                while ((length = myInput.read(buffer)) != -1) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myInput.close();
-                myOutput.close();
-            }
+            }
+            copyToFile(getAssets().open(dbName), file);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("拷贝数据库时发生异常！");
-            try {
-                if (myInput != null) myInput.close();
-                if (myOutput != null) myOutput.close();
-            } catch (IOException ignored) {
-            }
-            // target is still null when opening the source failed, so no file is deleted in that
-            // case.
-            if (target != null) target.delete();
-        }
-
+        }
     }
 
     private void goToLogin() {
@@ -175,4 +151,50 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
     }
+
+    private static boolean hasData(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Copies all of input into target by way of a temporary file in the same folder, which
+     * replaces target only once every byte is written and synced. The input is always closed and
+     * the temporary file is deleted when the copy fails.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream output = null;
+        boolean moved = false;
+        try {
+            output = new FileOutputStream(temp);
+            int length;
+            // Copies in 1 MiB chunks; read returns -1 at end of stream, and only the length
+            // bytes read are written from each chunk.
+            byte[] buffer = new byte[1024 * 1024];
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            // The bytes reach the disk before the rename makes them the real file.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            // A platform that will not rename over an existing file gets the old one deleted first.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not replace " + target);
+            }
+            moved = true;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) temp.delete();
+        }
+    }
 }
